When the density settings screen cannot offer what it should, it gives no explanation or it crashes. If the section passed in the intent is unknown or has no metadata, its row is just missing. If the section has no contents entry, or no user is loaded, the screen fails with a null pointer. A global value stored as the default opens the dialog with nothing chosen, and unknown values pass unnoticed. The global row should survive a bad section, the screen should close cleanly without a user, a stored default should appear selected, and the log should name each cause.

The section lookup in loadCategories has several ways to go wrong and treats them very unevenly. It reads the sid extra, falls back to a fixed id when the extra is absent, asks the user for that section, and then adds a row only when the section exists and its meta is set. If either condition fails, the method ends with no trace. Someone who opens the screen from a magazine and finds only the global row has nothing to tell them whether the id was wrong or the metadata had not arrived.

The next step is worse. Once meta is present, the code reads s.tocSection.prominenceOverrideType with no check on tocSection. A section with metadata but no tocSection therefore throws a NullPointerException. By then the global row is already in the category, so a problem with one optional row takes down a screen that could still do half its job. Whether such a section occurs in practice depends on how sections are built, which I still have to check, but the code already accepts that meta can be missing, and the same tolerance belongs here.

The user is the other unguarded input. The method takes FlipboardManager.instance.user and calls copyUserState on it straight away. If no user is loaded, that is a bare null pointer with no hint of what the screen needed. I expect this to be rare, probably a restart or a sign-out at an awkward moment, but both rows come from the user, so there is nothing meaningful to show in that case.

For a missing user I want the list left empty, a warning logged, and the activity finished. I put this in loadCategories and not in onCreate because the method also runs on refreshes, and those need the same protection. The field categories is assigned before the check, so it is never null afterwards. That matters because the caller goes on to attach or notify the adapter, and an empty list is something it can count without trouble. I considered keeping an empty category header on screen, but a titled list with no rows is only a quieter form of the same failure.

For the section, I move the lookup into its own method, findOverridableSection, which returns a section ready to use or null. Each of the three failures gets its own message: the user has no such section, the section has no metadata, or it has no tocSection. The message also carries the id and says whether it came from the sid extra or was used because the extra was missing. That last part matters, since an absent cover stories section and a wrong id from a caller call for quite different follow-up.

I keep these messages in the log and do not show them to the user. Any text on screen would need a translated string, and the strings this screen loads are labels, none of them suited to an error. Hard-coded English in a localised list would be a poor trade. A missing optional row is also not something the user can repair, whereas whoever reads the log can.

Take an intent with sid set to "magazine/42" where the user has no such section. Under the present lines s is null, no row is added, and nothing is recorded. Under the new lines the rows are the same, and the log says there is no density row for section "magazine/42" (named by the sid extra) because the user has no such section. If that section exists with meta set and tocSection null, the present lines throw, while the new ones keep the global row and log the third reason.

The dialog has a related gap, which its own comment admits. The global list has three entries, with null standing for default, so a stored PROMINENCE_DEFAULT is not found, indexOf returns -1, and nothing is preselected. The user is shown a choice with no current answer, even though the meaning is perfectly clear: default is what the null entry stands for. I treat that value as a match for the null entry, so the index becomes 0 in place of -1. The section list contains PROMINENCE_DEFAULT itself, so it matches directly and never reaches this fallback.

The index also goes to the listener, which probably uses it to tell whether the choice has changed. If so, picking default while the stored value is already PROMINENCE_DEFAULT would save nothing. I consider that harmless, since both forms mean default, but the listener is worth checking before relying on it. I do not rewrite the stored value to null, because opening a dialog should not alter user data.

A value that is none of the known ones is a different matter. I leave the index at -1 there, as today, because selecting an entry would claim that we know what the value means. It would also risk the listener treating a pick of that entry as no change. What I add is a warning that quotes the value, says whose setting it is, and lists the values that were expected.

The same silence exists in getDensityLabel. Anything non-null that is neither expanded nor compact keeps the default label, so a misspelled value looks exactly like a deliberate default. The returned text has to stay put, because SectionPage calls this method with the section's override type and true to build its own label. So I only add a warning for a value that also differs from PROMINENCE_DEFAULT. An input of "huge" still returns the default label, now with a log line naming it, and PROMINENCE_DEFAULT returns the same label without any noise.

I considered throwing an IllegalArgumentException for unknown values. That would make the fault loud, but the value probably comes from synced user state, possibly written by a newer client, and crashing a section page over a label would be far worse than the confusion it cures. Catching the null pointer around the whole of loadCategories is also tempting in its brevity, but it would blur the causes together and hide unrelated mistakes.

Some comments have to follow the behaviour. The opening comment says the section row appears when the section is found with metadata, and that now also needs a tocSection, along with the case of no user. The dialog comment describes the -1 result for a global default as a fact, which stops being true. I keep its account of the parallel lists, since that is still what makes the index usable.

A test should pin down the visible outcomes first. With a user and an unknown sid, the category holds one row; with a complete section it holds two; with a section whose tocSection is null it holds one and nothing is thrown. With no user, categories is empty and the activity is finishing. For the dialog, a global PROMINENCE_DEFAULT should give index 0, null should still give 0, and an unknown value should give -1. I would also check that getDensityLabel returns the default label for an unknown value, so that nobody later turns the warning into a failure.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that lists density options in a single category: one row for the user's global
  * prominence value and, when the section named by the intent's sid (or a fixed fallback id) is
- * found with metadata, one row for that section's override. Tapping a row opens a single-choice
+ * found with metadata and a tocSection, one row for that section's override. When that row cannot
+ * be offered the reason is logged and the global row stays. Without a loaded user there is nothing
+ * to list, so the screen closes. Tapping a row opens a single-choice
  * dialog; its listener saves the choice and then calls loadCategories followed by
  * notifyDataSetChanged, and any refresh must keep that order because the adapter reads the
  * categories field directly. A result code of 10 from a started activity triggers the same
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +37,15 @@
  */
 public class SettingsDensityActivity extends FlipboardActivity implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "SettingsDensity";
+
+    /**
+     * The non-null prominence values this screen understands, spelled out for warnings.
+     */
+    private static final String KNOWN_PROMINENCES = "\"" + Section.PROMINENCE_DEFAULT
+            + "\", \"" + Section.PROMINENCE_EXPANDED
+            + "\" or \"" + Section.PROMINENCE_COMPACT + "\"";
+
     /**
      * Replaced wholesale by loadCategories; the adapter flattens it into list rows.
      */
@@ -85,19 +97,34 @@
                 densityValue = ed;
             } else if (prominence.equals(Section.PROMINENCE_COMPACT)) {
                 densityValue = cd;
+            } else if (!prominence.equals(Section.PROMINENCE_DEFAULT)) {
+                // Still labelled as default, but a value nobody knows should not pass unnoticed.
+                Log.w(TAG, "Unknown prominence \"" + prominence + "\" is labelled as default; expected "
+                        + KNOWN_PROMINENCES);
             }
         }
 
         return densityValue;
     }
 
+    /**
+     * Rebuilds the rows from the current user. The categories field is never null afterwards: with
+     * no user loaded it is left empty and the activity finishes, so callers can still attach or
+     * notify the adapter.
+     */
     final void loadCategories() {
         categories = new ArrayList<>();
 
+        final User user = FlipboardManager.instance.user;
+        if (user == null) {
+            Log.w(TAG, "Closing the density settings: no user is loaded, so there are no values to show");
+            finish();
+            return;
+        }
+
         SettingsDensityActivity$Category category = new SettingsDensityActivity$Category(getString(R.string.magazine_density_title));
         categories.add(category);
 
-        final User user = FlipboardManager.instance.user;
         // Global override read from a copy of the user state; null means the user chose none.
         String mobilePreference = user.copyUserState().state.data.prominenceOverrideType;
 
@@ -107,24 +134,45 @@
         category.items.add(item);
 
         //check for any section-specific prominence overrides
+        Section s = findOverridableSection(user);
+        // Without a usable section only the global row is listed.
+        if (s != null) {
+            String sh = Format.format(FlipboardApplication.instance.getResources().getString(R.string.just_this_magazine), s.getTitle());
+
+            String prominenceType = s.tocSection.prominenceOverrideType;
+            item = new SettingsDensityActivity$2(this, sh, prominenceType, s);
+            category.items.add(item);
+        }
+    }
+
+    /**
+     * Finds the section whose override can be shown, with both meta and tocSection present.
+     * Returns null when there is none, after logging which of these was missing.
+     */
+    private Section findOverridableSection(User user) {
         String topic = getIntent().getStringExtra("sid");
+        String origin = "named by the sid extra";
         // Without a sid extra, the fixed cover-stories section id is looked up instead.
         if (topic == null) {
             topic = "auth/flipboard/coverstories";
-        }
-
-        Section s = FlipboardManager.instance.user.findSection(topic);
-        if (s != null) {
-            // A section that is missing or has no metadata gets no row, leaving only the global
-            // row.
-            if (s.meta != null) {
-                String sh = Format.format(FlipboardApplication.instance.getResources().getString(R.string.just_this_magazine), s.getTitle());
-
-                String prominenceType = s.tocSection.prominenceOverrideType;
-                item = new SettingsDensityActivity$2(this, sh, prominenceType, s);
-                category.items.add(item);
-            }
-        }
+            origin = "used because the intent has no sid extra";
+        }
+
+        Section s = user.findSection(topic);
+        String problem = null;
+        if (s == null) {
+            problem = "the user has no such section";
+        } else if (s.meta == null) {
+            problem = "the section has no metadata";
+        } else if (s.tocSection == null) {
+            problem = "the section has no tocSection to read the override from";
+        }
+
+        if (problem != null) {
+            Log.w(TAG, "No density row for section \"" + topic + "\" (" + origin + "): " + problem);
+            return null;
+        }
+        return s;
     }
 
     @Override
@@ -152,10 +200,29 @@
 
 
     /**
+     * Returns the index of the current value in the dialog's list. A list without
+     * PROMINENCE_DEFAULT expresses default as null, so that entry is used for it. An unknown value
+     * is logged and gives -1, since preselecting any entry would misstate what is stored.
+     */
+    private static int findSelectedIndex(List<String> densities, String prominenceType, Section section) {
+        int index = densities.indexOf(prominenceType);
+        if (index < 0 && Section.PROMINENCE_DEFAULT.equals(prominenceType)) {
+            index = densities.indexOf(null);
+        }
+
+        if (index < 0) {
+            String owner = section != null ? "section \"" + section.getTitle() + "\"" : "the global setting";
+            Log.w(TAG, "Nothing is preselected in the density dialog for " + owner
+                    + ": unknown prominence \"" + prominenceType + "\", expected " + KNOWN_PROMINENCES);
+        }
+        return index;
+    }
+
+    /**
      * Values and titles are parallel lists sharing indices: a section gets four options where null
      * means inherit, the global dialog three where null means default. The current value's index
-     * is preselected; a global value equal to PROMINENCE_DEFAULT is not in the three-item list, so
-     * indexOf returns -1 and nothing is preselected.
+     * is preselected; a global value equal to PROMINENCE_DEFAULT preselects the null entry, and
+     * only an unknown value leaves nothing preselected.
      */
     final void showDensityDialog(final Section section, String prominenceType) {
         final FLAlertDialogFragment fragment = new FLAlertDialogFragment();
@@ -180,7 +247,7 @@
         String[] densityTitlesArray = new String[densityTitles.size()];
         densityTitlesArray = densityTitles.toArray(densityTitlesArray);
 
-        int selectedIndex = densities.indexOf(prominenceType);
+        int selectedIndex = findSelectedIndex(densities, prominenceType, section);
 
         fragment.setSingleChoiceItems(densityTitlesArray, selectedIndex);
         fragment.title = FlipboardApplication.instance.getString(R.string.magazine_density_title);
